The observed searches manager can only remove one search per call. Clearing out several means calling remove in a loop, so the stored total count is rewritten for every search, and each caller has to decide what to do when one removal fails.

Please give the manager implementation a removeAll that takes a collection of search ids and returns a single Result. The count should change once per batch. If a removal fails, it should stop there, but searches already removed must still be counted and announced, and the failure reported as remove reports it. Existing calls must behave as they do now.

Today remove handles exactly one searchId. Inside runCatching it calls listingApiService.removeObservedSearch, then reads the first value of totalCount, decrements it, coerces it to at least 0 and writes it back. On success it emits an ObservedSearchUpdateEvent with observed = false. That is sound for one search, but a screen that drops several at once has to build the batch itself.

Looping over remove has two costs. With a stored count of 5 and the ids a, b and c, the store is written three times, with 4, 3 and 2, so anything that follows totalCount can see the intermediate numbers. Every loop also needs its own rule for a failure halfway through. In removeAll the same input makes three API calls and then a single write of 2, followed by three update events in the order the ids were given.

The failure rule matters most. Wrapping the whole batch in one runCatching, as remove does for one id, would be wrong, because a failure on the second id would skip the count update although the first search is already gone on the server. So I collect the ids whose API call has returned and keep the API phase and the count phase in separate runCatching blocks. With a stored count of 3 and the ids a, b and c, where the call for b throws, c is never requested, the count becomes 2, a is announced, and the converted exception is then emitted on the error stream and returned as a failed Result.

I stop at the first failure instead of trying the remaining ids. A failed call is probably a connection or session problem that would hit the next id as well, and a single Result has room for only one exception. If the count write fails too, the API failure is the one reported, since it came first. If only the count write fails, the batch returns that failure and announces nothing, which matches remove, where the event is emitted only after the count has been stored.

The count arithmetic is now needed in two places, so it moves into a private lowerTotalCount that takes the number of removed searches. For remove that number is 1, and the results stay as they are: a stored 3 becomes 2, a stored 0 stays 0, and a missing value gives 0. For a batch the coercion covers a larger gap, so a stored 1 with two removed searches gives 0 and not -1.

Two inputs need care. A repeated id would cause a second API call for a search that is already gone and would lower the count twice, so the ids are made distinct first. An empty collection returns success without touching the store. Without that guard, a missing count would be written as 0 although nothing had happened.

The new function is a plain member of the implementation and not an override, because the interface probably does not declare it; exposing it there is a separate step for code that only holds the interface type. Two limits remain. Reading and then writing the count is still not atomic, so a batch that overlaps with another add or remove can lose an update, just as two overlapping remove calls can today. Also, runCatching catches cancellation, so if the coroutine is cancelled during the API phase, the count write that follows is probably cut short as well, and the searches already removed stay in the count.

Tests should pin down the full batch with its single count write and ordered events, the failure on the second of three ids with the count, event, error and untouched third id, the duplicate id, and the empty collection with no store write. A case with a failing store should check that no update event is emitted. The results of remove for a stored 3, a stored 0 and a missing count are worth asserting as well, because its arithmetic now runs through the shared helper.

@@ -3,7 +3,9 @@
  * step, and broadcasts the outcomes as events. Add and remove each run the API call and then the
  * count update inside runCatching. On success they emit an update event carrying the search id. On
  * any failure they convert the throwable to an ObservedSearchException, emit it on the error
- * stream and return it as a failed Result.
+ * stream and return it as a failed Result. RemoveAll does the same for several ids with a single
+ * count update, except that searches removed before a failing API call are still counted and
+ * announced.
  */
 package com.norravia.listing.observed
 
@@ -58,9 +60,8 @@
     override suspend fun remove(searchId: String): Result<Unit> {
         val result = kotlin.runCatching {
             listingApiService.removeObservedSearch(searchId)
-            // Runs only after the API call returns. A stored 3 becomes 2, a stored 0 stays 0
-            // through the coercion, and no stored value gives 0.
-            dataStore.setTotalCount(totalCount.firstOrNull()?.dec()?.coerceAtLeast(0) ?: 0)
+            // Runs only after the API call returns.
+            lowerTotalCount(1)
         }.onSuccess {
             _onUpdateEvent.emit(ObservedSearchUpdateEvent(observed = false, searchId = searchId))
         }
@@ -70,14 +71,52 @@
         return Result.failure(error)
     }
 
+    /**
+     * Makes one API call per distinct id and stops at the first failure. The searches removed up
+     * to then still lower the count and are announced before the error is emitted and returned.
+     */
+    suspend fun removeAll(searchIds: Collection<String>): Result<Unit> {
+        val removed = mutableListOf<String>()
+        val removal = kotlin.runCatching {
+            searchIds.distinct().forEach { searchId ->
+                listingApiService.removeObservedSearch(searchId)
+                removed.add(searchId)
+            }
+        }
+        val countUpdate = kotlin.runCatching {
+            // An empty batch must not store a count
+            if (removed.isNotEmpty()) lowerTotalCount(removed.size)
+        }.onSuccess {
+            removed.forEach { searchId ->
+                _onUpdateEvent.emit(ObservedSearchUpdateEvent(observed = false, searchId = searchId))
+            }
+        }
+        val failure = removal.exceptionOrNull()
+            ?: countUpdate.exceptionOrNull()
+            ?: return Result.success(Unit)
+        val error = failure.toObservedSearchException(context)
+        _onErrorEvent.emit(error)
+        return Result.failure(error)
+    }
+
     override suspend fun clear() = dataStore.clear()
 
     /**
-     * Add and remove read only the first value of this flow.
+     * Add, remove and removeAll read only the first value of this flow.
      */
     override val totalCount: Flow<Int>
         get() = dataStore.totalCount
 
     override suspend fun setTotalCount(count: Int) = dataStore.setTotalCount(count)
 
+    /**
+     * With one removed search a stored 3 becomes 2. The result never goes below 0, and no stored
+     * value gives 0.
+     */
+    private suspend fun lowerTotalCount(removedCount: Int) {
+        dataStore.setTotalCount(
+            totalCount.firstOrNull()?.minus(removedCount)?.coerceAtLeast(0) ?: 0
+        )
+    }
+
 }
